When the compass is stopped and started again, its heading starts from the direction the device faced before the stop and drifts to the real one over many readings, so the user sees a wrong direction on returning to the screen. The smoothing is also applied per reading, so the heading responds quickly or sluggishly depending on how often a device delivers readings.

After each start, headings should rest only on readings taken since then, with none sent until both sensors have reported. Smoothing should take the same time at any delivery rate, staying about as strong as now at the normal game rate.

The smoothing today is a plain low-pass step. Every event keeps ALPHA, which is 0.97, of the old vector and mixes in 0.03 of the new reading, once for mGravity and once for mGeomagnetic. Two things follow from that. The filter has no notion of where its history came from, and it has no notion of time.

The history problem shows on a restart. The stop method unregisters the listener and does nothing else, so both arrays keep their last contents. When start registers again, the first event is blended into a vector that may be minutes old and belong to another pose. The live map screen calls both start and stop on its compass, so this is probably an ordinary path whenever the user leaves the screen and comes back.

A worked case makes the size of it clear. Say the device lies flat facing north, with a filtered magnetic vector of (0, 30, -35), and after the restart it lies flat facing east, reading (-30, 0, -35). After one magnetic event the present lines hold x = -0.9 and y = 29.1, which is a heading of about 1.8 degrees instead of 90. It takes 23 magnetic readings to pass 45 degrees and 63 to pass 80, which is roughly 1.3 seconds at 20 ms per reading. With the history dropped at the stop, the first magnetic reading is taken whole, and the first heading is 90.

The time problem comes from the fixed factor. The game rate is a request, and the interval a device really uses can be shorter or longer. Keeping 0.97 per reading halves an old value in about 23 readings. That is some 0.46 seconds at 20 ms, but near 1.4 seconds at 60 ms and only about 0.11 seconds at 5 ms. The same code is sluggish on one device and jittery on another.

The sensor event carries a timestamp in nanoseconds, so I can derive the kept share from the time since the previous reading of the same sensor, as exp(-elapsed / TIME_CONSTANT). I choose 0.657 seconds because it gives 0.970 at 20 ms, which preserves today's strength at the nominal rate. At 60 ms it keeps about 0.913 and at 5 ms about 0.992, and in every case an old value halves in about 0.46 seconds. A device that delivers faster than 20 ms will therefore feel calmer than it does now, and one that delivers slower will feel quicker. That is the purpose, but it is a visible difference.

The simplest cure for the stale history would be to fill both arrays with zeros in stop. That gives the right direction, because a vector grown from zero is only too short, not skewed. But headings then wait until the vectors are long enough for getRotationMatrix, which is the delay the present field comment describes. I would rather have a first heading as soon as there is one reading from each sensor.

Taking the first reading whole and then going straight to 0.97 has its own flaw. A single noisy or shaken first sample would dominate for the next half second, which is worse than growing from zero, where the early readings share the weight almost equally. So I cap the kept share at count / (count + 1), where count is the number of readings already taken. The first reading gets everything, the second gets half, and the vector is a running mean while it is young. At 20 ms the cap equals 33/34, just above 0.970, when the 34th reading arrives, and from there the time-based share governs.

This state belongs together: three values, a timestamp and a count, once per sensor. Two parallel sets of fields in Compass would make it easy to update one and forget the other, so I put them in a small private nested class, SmoothedVector, and keep the names mGravity and mGeomagnetic for its two instances. Each sensor must measure elapsed time against its own previous event, since the two streams interleave, and the separate instances give that for free. Nothing public changes its signature.

I clear the vectors in stop and not in start. The live map calls start from more than one place, and a second start while the compass is running should not throw away a settled heading. Clearing at the stop leaves a fresh object and a stopped one in the same state, so every real start begins clean. The clearing takes the same lock as onSensorChanged, because both touch the count, and it comes after the unregister call so that events have been cut off first.

Clearing only sets the count to zero. The old numbers stay in the array, but they cannot leak out: the next reading has a kept share of 0 and overwrites them, and until then hasReading is false. That makes the guard ahead of getRotationMatrix necessary. Without it, the first accelerometer event after a restart would pair with the magnetic vector from before the stop. The listener therefore stays quiet until both sensors have reported, where today it gets a stale heading straight away. On a device that lacks one of the sensors no heading arrives, and none does today either, since one vector stays at zero.

Timestamps need some care. If one fails to advance, an elapsed time of zero or below would give an exponential of 1 or more, so only the cap would apply, and that keeps nearly the whole old vector once the count has grown. For both I fall back to GAME_INTERVAL, 0.02 seconds, which is the present behaviour. A long pause between readings without a stop makes the exponential fall towards zero, so the new reading nearly replaces the old vector, as it should. On the very first reading the elapsed time is meaningless, but the cap is 0 and wins. I keep the count as a long so that it cannot realistically overflow, and I subtract the timestamps as longs before turning the result into seconds, so no precision is lost on large values.

Several comments become false and have to follow: the file header on how events are smoothed and what stop does, the field comment about starting at zero, and the note above getRotationMatrix that blames a false result on vectors near zero. With whole first readings the remaining causes are free fall or a field parallel to gravity. What happens to the matrix after that point I leave alone.

Tests should pin the restart first: feed north, stop, start, feed one accelerometer event and expect no callback, then one magnetic event facing east and expect about 90. A second test should feed the same step change at 5, 20 and 60 ms spacing to a settled compass and expect nearly equal headings after equal time. A third should repeat one timestamp and check that the heading still moves. Sensor events are awkward to construct outside a device, so these probably need a mocking or shadowing library, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns raw accelerometer and magnetometer readings into a compass heading in degrees. start
- * registers this object for both sensors at game rate. Each event smooths the matching three-axis
- * vector with a low-pass filter into mGravity or mGeomagnetic, and the two smoothed vectors are
- * combined into the rotation matrix R, whose orientation gives the azimuth sent to the listener.
- * stop unregisters from every sensor; the listener may be set or replaced at any time and may be
- * null.
+ * registers this object for both sensors at game rate. Each event is blended into the smoothed
+ * three-axis vector of its sensor, mGravity or mGeomagnetic, by the time since the reading before
+ * it. Once both sensors have reported, the two vectors are combined into the rotation matrix R,
+ * whose orientation gives the azimuth sent to the listener. stop unregisters from every sensor and
+ * forgets both vectors; the listener may be set or replaced at any time and may be null.
  */
 package jp.co.calsazo.eventos.common;
 
@@ -26,8 +26,16 @@
         void onNewAzimuth(float azimuth);
     }
 
-    /** ローパスフィルタの係数 */
-    private static final float ALPHA = 0.97f;
+    /**
+     * ローパスフィルタの時定数（秒）
+     * At the 20 ms between readings of the game rate this keeps 0.97 of the old vector.
+     */
+    private static final float TIME_CONSTANT = 0.657f;
+
+    /**
+     * Seconds between readings at game rate, assumed when a timestamp does not advance.
+     */
+    private static final float GAME_INTERVAL = 0.02f;
 
     /**
      * Null when the context has no sensor service; start and stop then do nothing.
@@ -41,11 +49,11 @@
     private final Sensor mSensor;
 
     /**
-     * Both vectors start at zero, so the first headings come late and lag behind the true value
-     * until the filter has taken in enough readings.
+     * Both vectors are empty until their sensor reports after a start, and no heading is sent
+     * while either is empty.
      */
-    private final float[] mGravity = new float[3];
-    private final float[] mGeomagnetic = new float[3];
+    private final SmoothedVector mGravity = new SmoothedVector();
+    private final SmoothedVector mGeomagnetic = new SmoothedVector();
     private final float[] R = new float[9];
     private final float[] I = new float[9];
 
@@ -63,6 +71,8 @@
 
     /**
      * 計測開始
+     * The first heading follows once both sensors have reported. A start while already running
+     * keeps the smoothed vectors.
      */
     public void start() {
         if (sensorManager == null) {
@@ -82,6 +92,11 @@
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // The device may be turned before the next start, so nothing is carried over to it.
+            synchronized (this) {
+                mGravity.clear();
+                mGeomagnetic.clear();
+            }
         }
     }
 
@@ -91,19 +106,16 @@
         // never interleave their writes.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                for (int i = 0; i < 3; i++) {
-                    mGravity[i] = ALPHA * mGravity[i] + (1 - ALPHA) * event.values[i];
-                }
+                mGravity.add(event.values, event.timestamp);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                for (int i = 0; i < 3; i++) {
-                    mGeomagnetic[i] = ALPHA * mGeomagnetic[i] + (1 - ALPHA) * event.values[i];
-                }
+                mGeomagnetic.add(event.values, event.timestamp);
             }
-            // Runs on events from either sensor, using the latest filtered value of the other, and
-            // returns false when the vectors cannot form a rotation, e.g. while either is still
-            // near zero.
-            if (SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)) {
+            // Runs on events from either sensor, using the latest filtered value of the other, once
+            // both have reported. getRotationMatrix returns false when the vectors cannot form a
+            // rotation, e.g. in free fall or when the field is parallel to gravity.
+            if (mGravity.hasReading() && mGeomagnetic.hasReading()
+                    && SensorManager.getRotationMatrix(R, I, mGravity.values, mGeomagnetic.values)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 // orientation[0] is the azimuth in radians, from minus pi to pi, so the degrees
@@ -121,4 +133,37 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Three-axis vector of one sensor, smoothed over time. Callers hold the Compass lock.
+     */
+    private static class SmoothedVector {
+        final float[] values = new float[3];
+        private long lastTimestamp;
+        private long count;
+
+        void add(float[] reading, long timestamp) {
+            float elapsed = (timestamp - lastTimestamp) / 1e9f;
+            if (elapsed <= 0) {
+                elapsed = GAME_INTERVAL;
+            }
+            lastTimestamp = timestamp;
+            // The second bound makes the first readings a plain average: the first is taken whole,
+            // and a noisy one does not outweigh those right after it.
+            float kept = Math.min((float) Math.exp(-elapsed / TIME_CONSTANT),
+                    (float) count / (count + 1));
+            for (int i = 0; i < 3; i++) {
+                values[i] = kept * values[i] + (1 - kept) * reading[i];
+            }
+            count++;
+        }
+
+        boolean hasReading() {
+            return count > 0;
+        }
+
+        void clear() {
+            count = 0;
+        }
+    }
 }
